The advanced details of a cached resource give the cache hash, the body file's path and one combined size, but never say whether the cached files are actually there. A record can be marked as synced successfully after its files have gone, and then all the user gets is a small number or "0 bytes".

The details text should report each of the two files separately, give their overall state, and warn when a successfully synced record lacks either one. Other code should be able to ask a record the same questions. Existing detail lines and the file path results stay as they are.

The record holds a sync status and a URL, and the URL leads to two files in OkHttp's disk cache: one ending in ".0" with the response metadata and one ending in ".1" with the body. The status is something we write down after a sync. The files are what actually serves a request offline. Nothing in the present lines compares the two, so a record can claim success while the response behind it is gone.

The closest thing today is getDebugInfo. When a URL is set it appends the hash, the absolute path of the body file, and a "size on disk" figure that adds the lengths of both files. File.length returns 0 for a file that does not exist, so a missing file never shows up as missing. It only makes the total smaller, and someone has to know what the total should have been to notice.

Take a successful record whose metadata file is 1,200 bytes and whose body file has been removed. The present text ends with the path of the body file, printed as if it were there, followed by "size on disk: 1,200 bytes". Nothing in those lines says that the body is gone. With the new lines the same record still gets the path and the same size, then "metadata file: 1,200 bytes, written" plus a date, "body file: missing", "cache files: INCOMPLETE", and a warning that the cached response is not complete on disk.

If both files are gone, the present text says "size on disk: 0 bytes". That is a hint, but an indirect one, and it needs knowledge of how the length call behaves. The new text keeps that line and adds "missing" for each file, the state MISSING and the same warning. With 1,200 bytes in one file and 34,000 in the other, the size line still reads 35,200 bytes, grouped for the locale, the state is COMPLETE and no warning appears.

I want the state as a small enumeration and not a boolean, because three of the cases call for different reactions. Neither file present most likely means the entry was evicted or cleared. Only one present points to something that was interrupted or damaged. The fourth value, UNKNOWN, covers a record without a URL or one whose files cannot be located. Folding that into "missing" would claim knowledge we do not have.

This must not become a stored field. The disk can change without the record being touched, so a saved answer would be wrong soon after it is written, and a new persisted field would also change the Realm schema. Working it out on request avoids both. The price is a little file access per call, so a caller drawing a long list should think about which thread it asks on, and I say so in the comment on the public method.

The lookup itself is currently written out three times: in getDebugInfo and in the two path methods, each parsing the URL, deriving the key, asking for the directory and appending an ending. A state query would be a fourth copy. The feature needs both files together anyway, so I put them in a small private class built from a directory and a key. It knows its state, its combined size and how to describe one file. The path methods then only pick which file they want.

I have to be careful about the failure behaviour of those three places, because it differs. The path methods return null when there is no URL or when any step throws, and the shared lookup keeps exactly that by catching and returning null. They also do not check that the file exists, and they still must not: the downloaded-status screen asks for both paths, and a null for an absent file would change what it gets.

getDebugInfo is different: it reports the exception message on an "ERROR:" line, and by the time the directory is requested it has already appended the hash. If it used the lookup that swallows exceptions, it would lose the message, and if it derived key and directory in one step it could lose the hash. So there I keep deriving the key first, append the hash, and only then build the pair of files, all inside the existing try block.

A malformed URL shows the two paths side by side. HttpUrl.parse returns null for text such as "not a url" and Cache.key then throws. Today the details get an "ERROR:" line with no hash before it, and both path methods return null. That stays the same, while the new state query answers UNKNOWN and the new success-versus-disk check answers false.

The check for a lost response combines the record's own success test with the state, and it is true only for MISSING and INCOMPLETE. A record that is pending or failed is not expected to have files, so it is never reported as lost. In the details text I test the stored status for null before decoding it, since a fresh record may have none. I do not know for certain how the decoder treats null, and an extra "ERROR:" line there would be a regression. The public check calls the success test directly, as any caller of it would.

For existence I use File.isFile and not a length above zero. A response with an empty body can legitimately leave a body file of zero bytes, and that entry is complete. A length test would call it missing, which is the same confusion the present size line causes. The date on each file line comes from lastModified, which lets a reader set it against the record's own last update.

One limit is worth stating. The files are looked up in the directory that getCacheDirForRead returns, the one already used for the size and paths. Its name suggests that a running sync probably writes somewhere else first, so a state asked for in the middle of a sync may describe the older copy. That fits the purpose, which is whether the response can be read offline, but it still has to be checked before anyone uses the answer to decide on a new sync.

Tests should use a temporary directory handed out by a stubbed RecordSyncUtils. They should pin the four states, including an empty body file counting as present, and the lost-response check for a successful and a pending record. They should also pin that both path methods return a path for an absent file and null without a URL, that the hash, path and size lines keep their text and order, and that a directory lookup that throws still leaves the hash ahead of the "ERROR:" line.

@@ -4,7 +4,7 @@
  * slash-joined string that createId builds from the resource type and eight scope ids, so two
  * records with the same type and scope share one key. Most id setters and the full constructor
  * call createId. An injected RecordSyncUtils supplies the cache directory, and the OkHttp cache
- * key of the URL names the ".0" and ".1" files that the debug and path methods report.
+ * key of the URL names the ".0" and ".1" files that the debug, path and cache state methods use.
  */
 package com.mivenia.android.lib_base_data.offline;
 
@@ -51,6 +51,28 @@
     public static final String COLUMN_NAME_MAX_ITEMS_TO_SYNC = "maxItemsToSync";
 
     /**
+     * In OkHttp's disk cache layout, the files for an entry are named after its key: key.0 holds
+     * the response metadata and key.1 holds the body.
+     */
+    private static final String METADATA_FILE_SUFFIX = ".0";
+    private static final String BODY_FILE_SUFFIX = ".1";
+
+    /**
+     * What the disk holds for a record at the moment of asking. It is never stored, because the
+     * files can go away without the record being touched.
+     */
+    public enum CacheFileState {
+        /** There is no URL, or the files cannot be located. */
+        UNKNOWN,
+        /** Neither file exists. */
+        MISSING,
+        /** Only one of the two files exists. */
+        INCOMPLETE,
+        /** Both files exist. */
+        COMPLETE
+    }
+
+    /**
      * Free text shown by getDebugInfo and returned through getDebugMessage.
      */
     protected String debugMsg;
@@ -129,7 +151,8 @@
 
     /**
      * Builds one "name: value" line per field. When a URL is set, it adds the cache hash, the body
-     * file path and the combined size of both cache files. Any exception in that part, such as an
+     * file path, the combined size of both cache files, one line about each file and their state.
+     * A successful record that lacks one gets a warning too. Any exception in that part, such as an
      * unparsable URL, is caught and appended as an "ERROR:" line, so the method still returns
      * text.
      */
@@ -159,21 +182,22 @@
             // below turns this into the ERROR line.
             try{
                 //We use the hash to determine the location for the cache files on disk.
-                HttpUrl httpUrl = HttpUrl.parse(getUrl());
-                // In OkHttp's disk cache layout, the files for an entry are named after this key:
-                // key.0 holds the response metadata and key.1 holds the body.
-                String keyForFile = Cache.key(httpUrl);
+                String keyForFile = createCacheKey();
                 ret +=  "\n";
                 ret +=  "hash: " + keyForFile;
 
-                File dirToCheckForCache = recordSyncUtils.getCacheDirForRead(context);
-                File dotZeroFile = new File(dirToCheckForCache, keyForFile + ".0");
-                File cacheDataFile = new File(dirToCheckForCache, keyForFile + ".1");
-                ret +=  "\nPath: " + cacheDataFile.getAbsolutePath();
-                // File.length gives 0 for a missing file, so an absent cache entry shows "0
-                // bytes". For example, 1,200 bytes in .0 plus 34,000 bytes in .1 is formatted by
-                // "#,###" as "35,200 bytes".
-                ret += "\nsize on disk: "+ new DecimalFormat("#,###").format(cacheDataFile.length()+dotZeroFile.length())+" bytes";
+                // The hash is added first, so it still shows when the directory lookup throws.
+                CacheFiles cacheFiles = new CacheFiles(recordSyncUtils.getCacheDirForRead(context), keyForFile);
+                CacheFileState cacheFileState = cacheFiles.getState();
+                ret +=  "\nPath: " + cacheFiles.bodyFile.getAbsolutePath();
+                ret += "\nsize on disk: "+ new DecimalFormat("#,###").format(cacheFiles.getSize())+" bytes";
+                ret += "\nmetadata file: "+CacheFiles.describe(cacheFiles.metadataFile);
+                ret += "\nbody file: "+CacheFiles.describe(cacheFiles.bodyFile);
+                ret += "\ncache files: "+cacheFileState;
+                // A new record may have no status yet, and then there is no claim to check.
+                if(status!=null && isSuccessful() && cacheFileState!=CacheFileState.COMPLETE){
+                    ret += "\nWARNING: status is successful but the cached response is not complete on disk";
+                }
             }catch(Exception e){
                 ret+="\nERROR: "+e.getMessage();
             }
@@ -186,39 +210,15 @@
      * throws.
      */
     public String getDotOneFilePath(Context context){
-        if(getUrl()!=null){
-            try{
-                //We use the hash to determine the location for the cache files on disk.
-                HttpUrl httpUrl = HttpUrl.parse(getUrl());
-                String keyForFile = Cache.key(httpUrl);
-
-                File dirToCheckForCache = recordSyncUtils.getCacheDirForRead(context);
-                File cacheDataFile = new File(dirToCheckForCache, keyForFile + ".1");
-                return cacheDataFile.getAbsolutePath();
-            }catch(Exception e){
-            }
-            return null;
-        }
-        return null;
+        CacheFiles cacheFiles = findCacheFiles(context);
+        return cacheFiles!=null ? cacheFiles.bodyFile.getAbsolutePath() : null;
     }
     /**
      * Same as getDotOneFilePath, but for the ".0" metadata file.
      */
     public String getDotZeroFilePath(Context context){
-        if(getUrl()!=null){
-            try{
-                //We use the hash to determine the location for the cache files on disk.
-                HttpUrl httpUrl = HttpUrl.parse(getUrl());
-                String keyForFile = Cache.key(httpUrl);
-
-                File dirToCheckForCache = recordSyncUtils.getCacheDirForRead(context);
-                File dotZeroFile = new File(dirToCheckForCache, keyForFile + ".0");
-                return dotZeroFile.getAbsolutePath();
-            }catch(Exception e){
-            }
-            return null;
-        }
-        return null;
+        CacheFiles cacheFiles = findCacheFiles(context);
+        return cacheFiles!=null ? cacheFiles.metadataFile.getAbsolutePath() : null;
     }
 
     /**
@@ -354,12 +354,43 @@
         this.id = ret;
     }
 
+    /**
+     * The hash that OkHttp names the cache files after. Throws when the URL is malformed.
+     */
+    private String createCacheKey() {
+        return Cache.key(HttpUrl.parse(getUrl()));
+    }
+
+    /**
+     * Locates both cache files without checking that they exist. Returns null when the URL is null
+     * or when any step throws.
+     */
+    private CacheFiles findCacheFiles(Context context) {
+        if(getUrl()==null){
+            return null;
+        }
+        try{
+            String keyForFile = createCacheKey();
+            return new CacheFiles(recordSyncUtils.getCacheDirForRead(context), keyForFile);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
     public Long getAccountId() {
         return accountId;
     }
 
     public Long getAppId() {
         return appId;
+    }
+
+    /**
+     * Looks at the disk on every call, so avoid calling it for many records on the main thread.
+     */
+    public CacheFileState getCacheFileState(Context context) {
+        CacheFiles cacheFiles = findCacheFiles(context);
+        return cacheFiles!=null ? cacheFiles.getState() : CacheFileState.UNKNOWN;
     }
 
     public Long getDashboardId() {
@@ -478,6 +509,18 @@
         return getStatus() == SyncStatusEnum.SYNCH_STARTED;
     }
 
+    /**
+     * True when the record claims a successful sync but at least one of its cache files is gone.
+     * An UNKNOWN state gives false, since nothing can be said about the files then.
+     */
+    public boolean isMissingFromCache(Context context) {
+        if (!isSuccessful()) {
+            return false;
+        }
+        CacheFileState state = getCacheFileState(context);
+        return state == CacheFileState.MISSING || state == CacheFileState.INCOMPLETE;
+    }
+
     public void setDebugMsg(String debugMsg) {
         this.debugMsg = debugMsg;
     }
@@ -527,12 +570,52 @@
     }
 
     public void setUrl(String url) {
-        // Changing the URL changes the cache key, and with it the files that the debug and path
-        // methods point to.
+        // Changing the URL changes the cache key, and with it the files that the debug, path and
+        // cache state methods look at.
         this.url = url;
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * The two files that OkHttp's disk cache keeps for one key. Either may be absent.
+     */
+    private static class CacheFiles {
+
+        final File metadataFile;
+        final File bodyFile;
+
+        CacheFiles(File directory, String key) {
+            metadataFile = new File(directory, key + METADATA_FILE_SUFFIX);
+            bodyFile = new File(directory, key + BODY_FILE_SUFFIX);
+        }
+
+        CacheFileState getState() {
+            boolean hasMetadata = metadataFile.isFile();
+            boolean hasBody = bodyFile.isFile();
+            if (hasMetadata && hasBody) {
+                return CacheFileState.COMPLETE;
+            }
+            return hasMetadata || hasBody ? CacheFileState.INCOMPLETE : CacheFileState.MISSING;
+        }
+
+        /**
+         * File.length gives 0 for a missing file, so an absent cache entry has size 0.
+         */
+        long getSize() {
+            return metadataFile.length() + bodyFile.length();
+        }
+
+        /**
+         * An empty file still counts as present, because a response may have an empty body.
+         */
+        static String describe(File file) {
+            if (!file.isFile()) {
+                return "missing";
+            }
+            return new DecimalFormat("#,###").format(file.length())+" bytes, written "+new Date(file.lastModified());
+        }
+    }
 }
